Every move event in a press on this layout does the full amount of work, even when there is nothing left to do. The bounds test runs on every event, and once the finger has left the layout each further move walks all children and sets their scale back to 1 again, although they are already there. A gesture is mostly moves, and with children that intercept events each one also arrives through the mirrored path. Moves should only do work while the children are still enlarged. The scaling, click and cancel behaviour must stay exactly as it is.

The layout turns a press into a visual effect. On ACTION_DOWN all direct children are set to scaleUp (1.1). On ACTION_CANCEL and ACTION_UP they go back to scaleNormal (1). An ACTION_MOVE whose truncated coordinates fall outside `bounds` also scales them back down. The click listener fires on an UP inside the bounds. The same `onTouchEvent` is also reached from `onInterceptTouchEvent` whenever `blockInterceptEvent` is false, so events bound for children run through this logic too.

Two things make the move path heavier than it needs to be. First, `pressInside` is computed at the top of the switch for every event, including DOWN and CANCEL, where nothing reads it. Second, and more costly, the MOVE case has no memory. Once the finger is outside, every later move is also outside, and each one calls `scaleChildrenDown`. That loops over `getChildCount()` children, calls `setScaleX` and `setScaleY` on each, and asks for the child count again on every iteration.

Take a 100 by 100 layout with three children, a DOWN at (50, 50), then thirty moves at (150, 50). Today that gives thirty `Rect.contains` calls and thirty passes over the children, which is 180 scale setter calls. All of them after the first six only reassign 1 to views that already have 1. With the change, the first outside move does the bounds test and one pass of six setter calls. The remaining twenty-nine moves see that the children are no longer enlarged and return after reading a field. A move inside, say at (60, 60), does nothing in either version, and while the children are enlarged it still pays for the bounds test in both.

The fix is to remember whether the children currently carry the enlarged scale. I add a private boolean, `childrenScaled`. `scaleChildrenUp` sets it to true and `scaleChildrenDown` sets it to false. The MOVE case then only tests the bounds while that flag is true, with `childrenScaled` checked first so the cheap read short-circuits the rest. The bounds test moves into a small private helper, `isInside`, which is called only where its result is used. That means once for an UP that has a listener, and for moves while the children are enlarged. The helper keeps the exact expression used today: the coordinates are cast to int and passed to `Rect.contains`. Truncation and the exclusive right and bottom edges therefore behave as before. For example, an UP at x equal to the width still fires no click, and an UP at x of -0.5 still truncates to 0 and counts as inside.

In the UP case I swap the operand order to `clickListener != null && isInside(event)`. Both operands are free of side effects, and `scaleChildrenDown` still runs before the check. The listener therefore sees children at normal scale, as it does today. When no listener is set, the bounds test is skipped entirely.

I considered making both scale methods return early when the flag already matches, so DOWN, UP and CANCEL would also skip redundant passes. DOWN is probably handled twice when no child takes the gesture, once through the mirror in `onInterceptTouchEvent` and once as the layout's own event. That tempted me. I decided against it because the flag can go stale in ways the current code tolerates. If `setButtonEnabled(false)` or `setEnabled(false)` lands mid-press, the UP is ignored and the flag stays true. If children are then replaced, a guarded DOWN would skip the loop and leave the new children unscaled, which today's code never does. DOWN, UP and CANCEL each happen once or twice per gesture, so they are not the hot path. They keep doing a full pass and simply record the new state. Only MOVE, which can fire dozens of times, relies on the flag. Any MOVE in a fresh gesture is preceded by a DOWN that resets the flag to true.

The pass itself is shared. Both methods had the same loop differing only in the value. I move it into one private `applyChildScale(float)` that reads `getChildCount()` once into a local before iterating. The children are not added or removed by the loop body, so the count cannot change during it. The Javadoc saying only direct children are scaled stays on `scaleChildrenUp` and remains true.

One behavioural edge differs, and I accept it. Suppose some code outside this class changes a child's scale in the middle of a gesture, after the children were already scaled down by an outside move. Today the next outside move would force that child back to 1; now it would be left alone. The same goes for a child added mid-gesture with a non-default scale. Neither is something this layout promises. Within the layout's own logic, the sequence of visible scale values per child is identical for every event order.

The comment above the switch about truncated coordinates and the edges stays true, since `isInside` uses the same expression. I extend it to say the test runs only where its result is used. I add a short comment on the MOVE case explaining why it checks the flag. I also document the field so the next reader knows it tracks the last scale applied by this class, not an independent state.

Nothing public changes. `setOnClickListener`, `setBlockInterceptEvent` and `setButtonEnabled` keep their signatures. `onTouchEvent` still returns true unconditionally, and `onInterceptTouchEvent` still returns the superclass's answer. The camera activity's use of the layout as a click target, with `setOnClickListener(this)`, sees the same clicks. The existing unit test drives DOWN, UP, an outside MOVE at (150, 50) and CANCEL through `onTouchEvent` directly. After the UP the flag is false, so that outside move skips the pass, and the children stay at 1 as before.

A test should pin down that DOWN followed by an outside MOVE leaves every child at scale 1. It should check that a later MOVE back inside does not enlarge them again, and that DOWN, outside MOVE, inside UP fires no click while an UP inside does. It is also worth checking that a second gesture after a disabled-then-re-enabled press enlarges the children on DOWN and shrinks them on an outside move. That is the case where a stale flag would show up if DOWN were ever guarded.

For the mirrored path nothing else is needed. When a child handles the gesture, each of its moves reaches `onTouchEvent` through the interceptor exactly once. There, the flag check turns every move after the first outside one into a field read instead of a pass over the children.

@@ -25,6 +25,12 @@
      * nothing and fires no click here.
      */
     private boolean blockInterceptEvent;
+
+    /**
+     * Whether the last scale this layout applied to its children was scaleUp. A press that has
+     * already left the bounds skips the bounds test and the pass over the children on later moves.
+     */
+    private boolean childrenScaled;
 
     private OnClickListener clickListener;
     private boolean buttonEnabled = true;
@@ -83,11 +89,9 @@
 			 * 3) отпустил кнопку - Уменьшаем кнопку на исходный размер
 			 */
 
-            boolean pressInside = bounds.contains((int) event.getX(), (int) event.getY());
-
             // Coordinates are truncated and tested against bounds with Rect.contains, so the right
             // and bottom edges count as outside; a move back inside does not enlarge the children
-            // again.
+            // again. The test runs only where its result is used.
             switch (event.getActionMasked())
             {
 
@@ -101,18 +105,25 @@
 
                 case MotionEvent.ACTION_UP:
                     scaleChildrenDown();
-                    if (pressInside && clickListener != null)
+                    if (clickListener != null && isInside(event))
                         clickListener.onClick(this);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (!pressInside)
+                    // Moves make up most of a gesture; once the children are back to normal
+                    // there is nothing left for a move to do.
+                    if (childrenScaled && !isInside(event))
                         scaleChildrenDown();
                     break;
             }
         }
         // Returned even when disabled, so the gesture is consumed without scaling or a click.
         return true;
+    }
+
+    private boolean isInside(MotionEvent event)
+    {
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -126,21 +137,23 @@
      */
     private void scaleChildrenUp()
     {
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View child = getChildAt(i);
-            child.setScaleX(scaleUp);
-            child.setScaleY(scaleUp);
-        }
+        applyChildScale(scaleUp);
+        childrenScaled = true;
     }
 
     private void scaleChildrenDown()
     {
-        for (int i = 0; i < getChildCount(); i++)
+        applyChildScale(scaleNormal);
+        childrenScaled = false;
+    }
+
+    private void applyChildScale(float scale)
+    {
+        for (int i = 0, count = getChildCount(); i < count; i++)
         {
             View child = getChildAt(i);
-            child.setScaleX(scaleNormal);
-            child.setScaleY(scaleNormal);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
